In the 随货同行单 list, every captioned line that has no value in its bean field ends in the word "null". A document without a batch number reads "批号：null", and one without a settlement price reads "结算单价(元)：null". The same happens to the dates, the quantities and the receiver, producer and owner lines in the opened section. To a user this looks like real but broken data, which is worst beside money amounts. A line whose value is missing should show its caption with nothing after it. Lines that do have a value must read exactly as they do now.

The captioned lines in `convert` are all built the same way: a literal such as "批号：" is joined to a bean property with `+`, and the result goes to `holder.setText`. In Kotlin, `String.plus` accepts any nullable value and turns null into the four letters "null". The concatenation therefore never fails; it silently produces text that looks like content. The lines just above, such as `tv_title` and `tv_type`, pass the property on its own, so no concatenation turns a missing value into that word there. The defect belongs to the fifteen captioned lines: twelve that every row shows and three that are written only when `item.isOpen` is true.

How often this happens depends on `TongxingBean` and on the data behind it, which still has to be checked. The bean is probably filled from a server response, and a document that has not been settled yet could plausibly arrive without `jsdj` and `jszj`. The adapter should not depend on that answer, because the row is where the wrong word is created. Settling it here also covers a property that is declared non-null but ends up null after deserialisation, since the concatenation prints "null" in that case as well.

I want one private helper, `setLabeledText`, that takes the holder, the view id, the caption and the value, and joins the caption to either the value or an empty string. Writing `?: ""` at each of the fifteen calls would also work, but it adds noise to every line, and a caption added later could easily miss it. The value parameter is `Any?` because I don't want to assume that quantities and prices are strings. A number passed through it is still converted by the same string concatenation as today, so its digits don't change. I apply no formatting to amounts, because rounding or grouping them would be a separate decision.

There are two other ways to present a missing value. A dash would invent a new symbol for the screen, whereas an empty string in one of these fields already shows the bare caption, so treating null the same way gives a single appearance for "no value". Hiding the line would change the height of the row, and since holders are recycled, every such view would have to be made visible again on the next bind. Showing zero for a missing price would be wrong, because it states an amount that the data does not contain.

Take an item whose `spph` is null and whose `kpzj` is the string "1280.50". The present lines give "批号：null" and "开票总金额(元)：1280.50". The new lines give "批号：" and "开票总金额(元)：1280.50". If the same item is open and its `cqdw` is null, the owner line changes from "产权单位：null" to "产权单位：". An empty `spph` gives "批号：" both before and after. A field that really holds the text "null" also stays as it is, because the helper looks only for a missing value and does not inspect the text.

Recycling needs care, since a holder may still carry the batch number of an earlier item. The helper therefore always calls `setText`, even when the value is null, so the old text is replaced by the bare caption. Skipping the call for a null value would leave another document's data in the row. The comment above the price lines says that amounts appear exactly as the bean holds them, so it needs to mention that a missing amount is left blank. `SuihuoTongxingActivity` creates the adapter with no arguments, and that keeps working because the constructor is unaffected.

A test should bind an open item with every captioned property null and check that each of the fifteen views holds only its caption. A second case should bind a fully filled item and compare the full texts, including one quantity and one amount, to pin down that present values are unchanged. A third should bind a filled item and then an empty one to the same holder, which proves that no earlier value survives.

@@ -3,7 +3,7 @@
  * document number, status, goods details, two quantities and four price tags. The collapsible
  * section, opened per item through isOpen, holds receiver, producer and owner lines. Taps on
  * ll_extend reach the adapter's child-click listener. The row only reflects a new isOpen value
- * after it is bound again.
+ * after it is bound again. A captioned line whose field has no value shows the caption alone.
  */
 package com.torvitor.zsyt.ui.work_chanye.adapter
 
@@ -25,26 +25,35 @@
         addChildClickViewIds(R.id.ll_extend)
     }
 
+    /**
+     * Writes the caption followed by the value, or the caption alone when the value is missing.
+     * The text is always set, so a recycled row never keeps the value of an earlier item.
+     */
+    private fun setLabeledText(holder: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        holder.setText(viewId, label + (value ?: ""))
+    }
+
     override fun convert(holder: BaseViewHolder, item: TongxingBean) {
 
         holder.setText(R.id.tv_id, item.djbh)
         holder.setText(R.id.tv_state, item.statestr)
         holder.setText(R.id.tv_title, item.spmc)
         holder.setText(R.id.tv_type, item.syb)
-        holder.setText(R.id.tv_bianhao, "编号：" + item.spbh)
-        holder.setText(R.id.tv_pihao, "批号：" + item.spph)
-        holder.setText(R.id.tv_create_time, "创建时间：" + item.cjsj)
-        holder.setText(R.id.tv_gg, "规格：" + item.gg)
-        // The prices and totals are shown exactly as the bean holds them. Nothing here multiplies
-        // quantity by unit price, so the totals come from the data, not from this adapter.
-        holder.setText(R.id.tv_tag1, "数量(盒)：" + item.sqsl)
-        holder.setText(R.id.tv_tag2, "数量(件)：" + item.sqjs)
-        holder.setText(R.id.tv_tag3, "开票单价(元)：" + item.spdj)
-        holder.setText(R.id.tv_tag4, "开票总金额(元)：" + item.kpzj)
-        holder.setText(R.id.tv_tag5, "结算单价(元)：" + item.jsdj)
-        holder.setText(R.id.tv_tag6, "结算总金额(元)：" + item.jszj)
-        holder.setText(R.id.tv_scrq, "生产日期：" + item.scrq)
-        holder.setText(R.id.tv_youxiaoqi, "有效期至：" + item.yxqz)
+        setLabeledText(holder, R.id.tv_bianhao, "编号：", item.spbh)
+        setLabeledText(holder, R.id.tv_pihao, "批号：", item.spph)
+        setLabeledText(holder, R.id.tv_create_time, "创建时间：", item.cjsj)
+        setLabeledText(holder, R.id.tv_gg, "规格：", item.gg)
+        // The prices and totals are shown exactly as the bean holds them, and a missing one is left
+        // blank rather than shown as zero. Nothing here multiplies quantity by unit price, so the
+        // totals come from the data, not from this adapter.
+        setLabeledText(holder, R.id.tv_tag1, "数量(盒)：", item.sqsl)
+        setLabeledText(holder, R.id.tv_tag2, "数量(件)：", item.sqjs)
+        setLabeledText(holder, R.id.tv_tag3, "开票单价(元)：", item.spdj)
+        setLabeledText(holder, R.id.tv_tag4, "开票总金额(元)：", item.kpzj)
+        setLabeledText(holder, R.id.tv_tag5, "结算单价(元)：", item.jsdj)
+        setLabeledText(holder, R.id.tv_tag6, "结算总金额(元)：", item.jszj)
+        setLabeledText(holder, R.id.tv_scrq, "生产日期：", item.scrq)
+        setLabeledText(holder, R.id.tv_youxiaoqi, "有效期至：", item.yxqz)
 
         // The open branch writes three detail lines, one more than the other collapsible adapters.
         // The closed branch only hides the section, so text left from an earlier item stays there
@@ -54,9 +63,9 @@
             holder.setText(R.id.tv_extend_state, "收起")
             holder.setVisible(R.id.ll_child_item, true)
 
-            holder.setText(R.id.tv_shdw, "收货单位：" + item.shdw)
-            holder.setText(R.id.tv_scqy, "生产企业：" + item.scqy)
-            holder.setText(R.id.tv_cqdw, "产权单位：" + item.cqdw)
+            setLabeledText(holder, R.id.tv_shdw, "收货单位：", item.shdw)
+            setLabeledText(holder, R.id.tv_scqy, "生产企业：", item.scqy)
+            setLabeledText(holder, R.id.tv_cqdw, "产权单位：", item.cqdw)
         } else {
             holder.setImageResource(R.id.ic_more, R.drawable.ic_down_blue)
             holder.setText(R.id.tv_extend_state, "展开")
